Type-ahead search in the themed table cannot move past the first match. If several rows start with the same letter, pressing that letter again, quickly or after a pause, always lands on the same topmost row. A user has no keyboard way to step through all the "B" entries in a long directory list. Pressing the same key again should move to the next matching row and wrap to the top after the last one. Extending the typed prefix should keep the current row while it still matches. A click or a cleared selection should set where the next search starts.

Today keyTyped builds findText from the typed letters and digits, restarts the 1.5-second resetTimer, and runs two loops. Both loops start at row 0 of the model. The first looks for a value in the chosen column that starts with findText, compared case-insensitively. If it finds nothing, findText is reduced to the pressed character alone and the second loop searches again from row 0. Each loop selects the first row it finds through changeSelection. If both fail, findText is cleared.

Both loops starting at row 0 is the whole problem. Take a column holding "Anna", "Bob", "Bill", "Carl", "Ben" in rows 0 to 4. Pressing "b" selects Bob at row 1. Pressing "b" again within 1.5 seconds makes findText "bb". Nothing matches that, so the fallback searches for "b" from row 0 and selects Bob again. After a pause the timer has cleared findText, so "b" again finds Bob. Bill and Ben can never be reached by repeating the key, which is what users expect from list type-ahead.

The fix is to remember where the last search landed. I add a private int lastFoundRow next to findText, starting at -1, and let each search begin from it and wrap around the end of the model. One helper takes the model, the model column, a start row and the text, and returns the matching row or -1. It walks rowCount rows from the start using (start + i) % rowCount. If the start is negative or at or beyond the row count, it begins at 0. That single check covers the initial -1, the step past the last row, and a model that has shrunk since the last search. Both existing loops become calls to this helper, so the prefix rule stays exactly the same: toString, lower case, startsWith.

The start row depends on what the keystroke means. When findText has more than one character after a letter, the user is refining a prefix, and the current row should stay selected if it still matches. So that search starts at lastFoundRow itself. Backspace shortens the prefix, and the current row still matches the shorter text, so it also starts at lastFoundRow. When findText is a single character, the user is starting over, usually by pressing the same letter again after the timer cleared the text. That search starts at lastFoundRow + 1 so it moves on. The fallback single-key search always starts at lastFoundRow + 1, because that is the path taken when the same key is pressed quickly, as in "bb".

With the new rules the sample column behaves as users expect. The first "b" starts at 0 and finds Bob, row 1. A quick second "b" fails on "bb" from row 1, then the fallback searches "b" from row 2 and selects Bill. A third press selects Ben at row 4, and a fourth wraps to Bob. Slow presses give the same sequence, because a single-character findText starts after the last match. Typing "b" then "e" searches "be" from row 1: Bob, Bill and Carl fail and Ben at row 4 is selected. That is the same result as today, so prefix refinement is unchanged for this input.

I considered using the table's lead selection index as the starting point instead of a field. The trouble is that mouseMoved selects the hovered row through setRowSelectionInterval or addRowSelectionInterval whenever staticSelection is off and no popup is open. The lead would then follow the pointer as it drifts across the table, and the search would start from wherever the mouse happens to rest. A dedicated field is only moved by explicit actions, so I keep it.

Those explicit actions are a successful search, a click, a cleared selection and a new model. In mouseClicked I set lastFoundRow to the row from rowAtPoint right after it is computed, so a search continues from the row the user last clicked. That row is -1 when the click is outside any row, which means the next search starts at the top. The clearSelection override already resets hoveredRow and selectionIntervals, and it now resets lastFoundRow too. Some panels call table.clearSelection(), and after that the next search should start from the top. setModel resets it right after super.setModel, because row positions from the old model mean nothing for the new one. JTable's constructor calls setModel before the field initializers run, but the initializer then sets -1 anyway, so that early call does no harm.

Some behaviour stays deliberately as it is. The result is still passed to changeSelection as the row, with the same viewColumn and false flags. Enter and Escape still clear findText. A failed fallback still clears findText. An empty model still returns before any search, after the timer restart. Backspace down to an empty findText matches every row, so the search now stays on the last found row instead of jumping to row 0. That fits the idea that a shorter prefix keeps the current row.

Several edge cases need checking. A last match in the final row followed by the same key has to wrap to the first matching row near the top. A single matching row pressed repeatedly has to stay put, because the wrap brings the search back to it. The search also has to survive rows being removed between keystrokes, and the range guard in the helper handles that. Backspace as the pressed character still falls through to a fallback search on the backspace character, which fails and clears findText, as it does today.

A test should fill a model with the five sample names and send "b" four times as typed key events. It should assert that the selected rows are 1, 2, 4, then 1. It should also check that "b" followed by "e" selects row 4, that clearSelection followed by "b" selects row 1 again, and that clicking row 3 and typing "b" selects row 4.

@@ -64,6 +64,11 @@
 	 * Enter or Escape, or when a search finds nothing.
 	 */
 	private String findText="";
+	/**
+	 * Row where the last type-ahead search landed, or the row last clicked; the next search starts
+	 * there and wraps past the last row, so repeating a key steps through matches. -1 means none.
+	 */
+	private int lastFoundRow=-1;
 
 	public static final int ICON_SIZE=16;
 	
@@ -227,6 +232,8 @@
 		// JTable's constructor calls setModel before it creates the header, so the header steps
 		// below are skipped on that first call.
 		super.setModel(dataModel);
+		// Rows of the previous model mean nothing here, so type-ahead starts from the top again.
+		lastFoundRow=-1;
 		
 		if (dataModel instanceof SortableTableModel)
 		{
@@ -466,29 +473,47 @@
 			if (model==null || model.getRowCount()==0) return;
 			
 			// Rows are matched by case-insensitive prefix in the chosen column. For example,
-			// typing "b" then "o" looks for values starting with "bo".
-			for (int row = 0; row < model.getRowCount(); row++) {
-				Object value = model.getValueAt(row, modelColumn);
-				if (value != null && value.toString().toLowerCase().startsWith(findText.toLowerCase())) {
-					changeSelection(row, viewColumn, false, false);
-					return;
-				}
-			}
-						
-			// secondly search any element starting with the pressed key alone
-			findText=String.valueOf(keyChar);
-
-			for (int row = 0; row < model.getRowCount(); row++) {
-				Object value = model.getValueAt(row, modelColumn);
-				if (value != null && value.toString().toLowerCase().startsWith(findText.toLowerCase())) {
-					changeSelection(row, viewColumn, false, false);
-					return;
-				}
+			// typing "b" then "o" looks for values starting with "bo". A longer or shortened prefix
+			// starts at the last found row, so that row stays while it still matches; a fresh
+			// single character starts after it.
+			int start = (keyChar==8 || findText.length()>1) ? lastFoundRow : lastFoundRow+1;
+			int row = findMatchingRow(model, modelColumn, start, findText);
+			
+			if (row<0) {
+				// secondly search any element starting with the pressed key alone, after the last
+				// found row, so pressing the same key again moves to the next match.
+				findText=String.valueOf(keyChar);
+				row = findMatchingRow(model, modelColumn, lastFoundRow+1, findText);
+			}
+			
+			if (row>=0) {
+				lastFoundRow=row;
+				changeSelection(row, viewColumn, false, false);
+				return;
 			}
 
 			// nothing found starting with pressed key. Reset search.
 			findText="";
 		}
+	}
+	
+	/**
+	 * Returns the first row at or after start, wrapping past the last row to row 0, whose value in
+	 * modelColumn starts with text ignoring case; -1 when no row matches. A start out of range
+	 * begins at row 0.
+	 */
+	private int findMatchingRow(TableModel model, int modelColumn, int start, String text)
+	{
+		int rowCount = model.getRowCount();
+		if (start<0 || start>=rowCount) start=0;
+		String prefix = text.toLowerCase();
+		
+		for (int i = 0; i < rowCount; i++) {
+			int row = (start + i) % rowCount;
+			Object value = model.getValueAt(row, modelColumn);
+			if (value != null && value.toString().toLowerCase().startsWith(prefix)) return row;
+		}
+		return -1;
 	}
 	
 	/**
@@ -571,6 +596,8 @@
 	@Override
 	public void clearSelection() {
 		hoveredRow=-1;
+		// With nothing selected, the next type-ahead search starts from the top.
+		lastFoundRow=-1;
 		// selectionIntervals is checked for null because this override can run before the
 		// constructor has created the list.
 		if (selectionIntervals!=null) selectionIntervals.clear();
@@ -758,6 +785,8 @@
 
 		Point p = e.getPoint();
 		int selectedRow = rowAtPoint(p);
+		// Type-ahead continues from the clicked row; -1 outside any row starts from the top.
+		lastFoundRow = selectedRow;
 		
 
 		if (shiftDown && selectionIntervals.size()>0){
